When an entry of the category favorite section is recomposed with a new click handler that is equal to the previous one but is a different object, the entry keeps its old click callback. A tap then still reaches the earlier handler. This can happen with bound method references whose receivers are equal but separate objects.

A tap must always go to the handler instance most recently given to the entry, with the current index. As long as the same handler instance and index come in, the callback should stay the same object. Title and subtitle should render as they do today.

The click callback for an entry is a CategoryItemClickLambda built from capturedIndex and capturedClick, and it is remembered in the composer. The present code decides whether to rebuild it from two composer.changed calls joined with `or`, plus the check for Composer.Empty. That is the usual memoisation pattern, and for the index it is entirely right. The weak spot is the handler, because composer.changed for an object compares with equals and not by identity.

For most lambdas this makes no difference, since a capturing lambda has no equals of its own and two instances are never equal. Bound callable references are different. Two references to the same method are equal when their bound receivers are equal, so receivers with value equality, such as data class instances, can produce two handlers that are equal and yet act on different objects. The remembered callback holds the handler it was built with, so an "unchanged" answer here means that the old object keeps receiving taps.

Take index 3 and a first handler bound to receiver r1. The first pass finds nothing stored and builds a callback around that handler. A later pass brings a handler bound to r2, where r1 == r2 but r1 !== r2. Under the present lines composer.changed(capturedClick) returns false, composer.changed(3) returns false, combined is false, and the stored value is not Composer.Empty. The callback for r1 therefore stays, and a tap is delivered to r1 although the entry was given r2. If r2 carries any state outside its equality, the tap acts on the wrong object, and r1 is also kept reachable for longer than it should be.

I want to compare the handler by identity, and for that I need the handler instance that the stored callback was built from. The simplest way is to keep the handler, the index and the callback together in one remembered object. The check then reads the inputs that really belong to the callback, and the comparison cannot drift away from what the callback holds. With the example above, the stored handler is not the same instance as the new one, so a new callback is built around r2 and replaces the old entry. If the next pass brings the r2 handler instance again with index 3, the stored entry matches and its callback is reused.

An alternative is to keep the two key checks and ask the composer for an instance comparison. That rests on a composer method that this code does not call yet, and its presence depends on the runtime version, which I would have to confirm. Dropping the remembering altogether would also deliver taps correctly, but it would hand CategoryItem a fresh callback on every pass, which defeats the purpose of the group. The holder uses only rememberedValue and updateRememberedValue, which are already in use here, and it removes the unchecked cast, because the callback has a declared type inside it.

The slot handling stays well formed. The group currently takes one slot per key and one for the callback, and it will take a single slot that is read on every pass. When nothing is stored, rememberedValue returns Composer.Empty, the safe cast gives null, and the entry is built. The index is still compared by value, so moving from 3 to 4 with the same handler rebuilds the callback exactly as before.

There is one cost. A parent that creates a new but equal method reference on every recomposition has its callback reused today, and it will get a new one each time. CategoryItem then probably recomposes as well. I accept that, since the composer cannot know whether equal receivers are interchangeable, and a parent that cares can remember its handler.

A test should compose an entry with a handler bound to one data class instance, recompose with a handler bound to an equal but separate instance, tap, and check that only the second receives the action. It should also check that passing the same handler instance and index again keeps the same callback object, and that changing only the index produces a callback for the new index. The header comment has to describe the new rule too, because it now says that the rebuild depends on either input reporting a change.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a category favorite section as a CategoryItem showing the section's title
  * and subtitle. The click callback is a CategoryItemClickLambda built from the captured index and
- * handler. It is remembered in the composer and rebuilt only when either input reports a change or
- * nothing has been stored yet. The title is read before the replaceable group and the subtitle
- * after it, both from the same captured data.
+ * handler. It is remembered in the composer together with both inputs and rebuilt only when the
+ * index differs, the handler is another instance, or nothing has been stored yet. The title is
+ * read before the replaceable group and the subtitle after it, both from the same captured data.
  */
 package app.home.ui
 
@@ -32,31 +32,31 @@
             val resultTitle = data.title
             composer.startReplaceableGroup(-1773578915)
             val capturedClick = onClick
-            val changedFlag = composer.changed(capturedClick)
             val capturedIndex = index
-            // Because `or` is used rather than `||`, both composer.changed calls run on every
-            // pass, so each key is compared against its own slot in the same order.
-            val combined = changedFlag or composer.changed(capturedIndex)
 
-            var currentValue = composer.rememberedValue()
-
-            if (combined || currentValue === Composer.Empty) {
-                val newValue = CategoryItemClickLambda(capturedIndex, capturedClick)
-                composer.updateRememberedValue(newValue)
-                currentValue = newValue
-            }
-
-            val localCallback = currentValue
-
-            @Suppress("UNCHECKED_CAST")
-            val pointGainedCallback = localCallback as (() -> Unit)
+            // composer.changed compares with equals, which would keep a callback bound to an
+            // earlier handler that is equal to this one. The stored inputs are checked instead.
+            val stored = composer.rememberedValue() as? RememberedClick
+            val currentClick =
+                if (stored != null && stored.isBuiltFrom(capturedIndex, capturedClick)) {
+                    stored
+                } else {
+                    val newClick =
+                        RememberedClick(
+                            index = capturedIndex,
+                            handler = capturedClick,
+                            callback = CategoryItemClickLambda(capturedIndex, capturedClick),
+                        )
+                    composer.updateRememberedValue(newClick)
+                    newClick
+                }
 
             composer.endReplaceableGroup()
             val subtitle = data.subtitle
             CategoryItem(
                 title = resultTitle,
                 subtitle = subtitle,
-                onClick = pointGainedCallback,
+                onClick = currentClick.callback,
                 composer = composer,
                 changed = 0,
             )
@@ -64,4 +64,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Keeps the click callback next to the exact inputs it was built from.
+    private class RememberedClick(
+        private val index: Int,
+        private val handler: Function1<FeedAction, Unit>,
+        val callback: () -> Unit,
+    ) {
+        fun isBuiltFrom(
+            index: Int,
+            handler: Function1<FeedAction, Unit>,
+        ): Boolean = this.index == index && this.handler === handler
+    }
 }
